Reading the active equalizer curve as raw values and as decibels repeats the same lookup and logging, and the decibel version also fills a table that is never used. Both should share a single lookup so they cannot drift apart, with results and log messages unchanged.

getEqualizer and getEqDbArray both answer the same first question: which stored curve is active. Each takes the equalizer of the active audioProfile, passes it through convertProfile, logs the profile and the band values, and reads eqProfileMap. The only difference in that part is one word in the second message, "float" against "double". getEqDbArray also builds predefinedKFreq, 25 integers running from -12 to 12, and nothing reads them. It looks like a decibel scale that the conversion needs, which is misleading.

The obvious shortcut is to have getEqDbArray call getEqualizer. That would make the decibel path log "equalizer float array", so anyone filtering the log could no longer tell the two reads apart. I prefer a small private helper that takes the differing word and holds the lookup and both messages. The public signatures stay as they are, which matters because Headset_R55 assigns the result of getEqDbArray to previousEqSettings and also joins it into a log line.

Two details need care. The helper has to return the stored array and not a copy, because getEqualizer promises that a caller's changes reach the persisted curve. The order also stays: the lookup in audioProfileMap comes first, then the "audio profile" message, then the read of eqProfileMap. A missing entry in either map therefore still throws at the same point relative to the logging.

Take an active curve whose first band is 0.75. Today getEqualizer returns the array holding 0.75 and getEqDbArray gives 6 dB for that band; with the shared lookup both values are the same, and the messages still say "float" and "double" respectively. A test should pin down that getEqualizer returns the very instance held in eqProfileMap, and that changing a band through it shows up in the next getEqDbArray result. It should also check a 0.75 band against 6 dB. Since both paths call Log.d, a plain JVM test probably needs that stubbed.

@@ -191,9 +191,17 @@
      * saveEqProfileMap persists.
      */
     fun getEqualizer(): FloatArray {
+        return activeEqCurve("float")
+    }
+
+    /**
+     * Looks up the active profile's curve, logs it and returns the stored array itself; kind only
+     * names the caller's number format in the log line.
+     */
+    private fun activeEqCurve(kind: String): FloatArray {
         val profile = convertProfile(audioProfileMap[audioProfile]!!.equalizer)
         Log.d("HeadsetSettings", "audio profile: $audioProfile")
-        Log.d("HeadsetSettings", "equalizer float array: [${eqProfileMap[profile]!!.joinToString(",")}]")
+        Log.d("HeadsetSettings", "equalizer $kind array: [${eqProfileMap[profile]!!.joinToString(",")}]")
         return eqProfileMap[profile]!!
     }
 
@@ -233,15 +241,7 @@
      * at 0.75 gives 0.75 * 24 - 12 = 6 dB.
      */
     fun getEqDbArray(): DoubleArray {
-        val eq = audioProfileMap[audioProfile]!!.equalizer
-        val profile = convertProfile(eq)
-        val predefinedKFreq = IntArray(25)
-        for (i in predefinedKFreq.indices) {
-            predefinedKFreq[i] = i - 12
-        }
-        Log.d("HeadsetSettings", "audio profile: $audioProfile")
-        Log.d("HeadsetSettings", "equalizer double array: [${eqProfileMap[profile]!!.joinToString(",")}]")
-        val percents = eqProfileMap[profile]!!
+        val percents = activeEqCurve("double")
         // Has room for ten bands, so the selected curve must have no more than ten values.
         val dbArray = DoubleArray(10)
         // maps each 0..1 band value onto -12..12 dB
